The multiple-choice option list breaks whenever the list of checked states does not line up with the list of options. If the states list is shorter than the options, binding a row past its end throws, and tapping such a row is silently ignored. If it is longer, building the selected text throws. A null entry in the states list also crashes binding and toggling. Every option row should always render and be tappable: a missing or null state should count as unchecked, and a tap should record the new state in the caller's list.

The adapter keeps two parallel lists, `options` and `checkedStates`, matched by index. The field comment on `checkedStates` says it must be at least as long as `options`, but nothing enforces that. The adapter takes the caller's list as it is in the constructor and reads it by position everywhere. `getItemCount` is driven only by `options`, so the RecyclerView asks for one row per option whether or not a state exists for it.

The first crash is in `onBindViewHolder`. The guard there checks only `options`: `options == null || options.size() <= position || position < 0`. After it passes, `checkedStates.get(position)` is called directly. With options A, B, C and states holding just `[true]`, binding position 1 throws an IndexOutOfBoundsException from `checkedStates.get(1)`. A null entry in the list fails too, because `setChecked` takes a primitive boolean and unboxing null throws a NullPointerException.

The second problem is in `onItemClick`. It bounds the holder's adapter position against `checkedStates.size()` instead of the number of rows. In the same example, suppose binding got that far. A tap on C at position 2 returns early: the row stays unchecked and the listener is never told. The row looks tappable but does nothing.

The third problem is the reverse mismatch, in `getSelectedText`. The loop runs to `checkedStates.size()` and calls `options.get(i)` for every checked index. With options A, B and states `[false, false, true]`, it reaches i = 2 and throws, because there is no third option. `toggleItem` has the same unboxing issue: `!checkedStates.get(position)` on a null entry throws, and a position past the end of the states list throws as well.

The cause is the same in every case. The code treats `checkedStates` as a trusted mirror of `options`, yet it is a separate list from the caller. The caller builds its options from `getOptionLabels(index)`, and the states list is probably assembled elsewhere, so their lengths can drift. The adapter should treat `options` as the only source of which rows exist. `checkedStates` then becomes a sparse record in which anything missing or null means unchecked.

I use one private reader, `isChecked(int position)`. It returns false for an index outside `checkedStates` or a null entry, and otherwise returns the stored value. Binding, the listener callback, `getSelectedText` and `toggleItem` all read state through it, so there is a single rule for "what is this row's state". The alternative is to pad or clean the list once in the constructor. That looks tempting, but the list is shared and mutable, and the caller can change it after construction. A fix applied only at construction would quietly stop holding. Reading defensively at each use avoids that.

Writing needs the opposite treatment. A toggle must land in the caller's list, because the header comment says each toggle changes the caller's state directly, and the caller relies on that list afterwards. So `toggleItem` first calls a second helper, `fillMissingStates(position + 1)`. It appends `false` entries until the list reaches the toggled index, and then `set` stores `!isChecked(position)`. Padding with `false` matches what the row showed before the tap, since a missing state was rendered unchecked, so the user sees exactly one change. I append rather than replace the list so the caller's reference stays valid and sees the new entries. A null entry is overwritten in place by the flip: it counted as unchecked, so the tap checks it.

In `onItemClick` the bound becomes `getItemCount()` instead of `checkedStates.size()`, since a row exists exactly when an option does. The `-1` check for no adapter position stays. The callback now reports `isChecked(mPos)` rather than unboxing the raw entry, although after `toggleItem` that entry is always a real Boolean. The listener still receives `currPos`, the position captured at bind time, as it does today. Rows are never inserted or moved here, so that value equals `mPos` in practice, and changing which position is reported is outside this fix.

`getSelectedText` now loops to `getItemCount()` and uses `isChecked(i)`. States beyond the last option are ignored, because there is no text to append for them. Missing states simply do not contribute. When `options` is null, `getItemCount` is 0 and the result is the empty string instead of a possible NullPointerException. The order of appended text and the lack of a separator stay the same, so A, B, C with states true, false, true still gives "AC".

Edge cases for `toggleItem`, which is public. A negative position does not pad anything, because `position + 1` is at most 0. `isChecked(-1)` is false, and the `set` call with -1 still throws an IndexOutOfBoundsException, as the `get` call does today, so misuse fails loudly as before. A position past the last option now grows the states list instead of throwing. The only internal caller has already checked the position against the row count, so this affects only outside callers who pass such an index. They get a stored state that `getSelectedText` ignores. `notifyDataSetChanged` stays as the refresh, so all check marks are rebound from the updated list.

Worked through with options A, B, C and the caller's states `[true]`. Today the first bind of position 1 throws. With the new lines, rows A, B, C render as checked, unchecked, unchecked. A tap on C pads the caller's list to `[true, false, false]`, then sets index 2, giving `[true, false, true]`. `getSelectedText` returns "AC", and the listener receives the question, "AC", 2 and true. With options A, B and states `[false, false, true]`, today `getSelectedText` throws on `options.get(2)`. Now it returns "", and a tap on B turns the list into `[false, true, true]` and yields "B".

Several comments become false and need mending. The field comment on `checkedStates` no longer states a length requirement; it now says missing or null entries count as unchecked and that a toggle grows the list. The header comment gets the same note. The comment in `onBindViewHolder` about only `options` being bounds-checked is replaced. The one in `onItemClick` now says the bound is the option count and that a row past the states is still toggled. The Javadoc of `getSelectedText` and `toggleItem` describes the new handling.

A test should cover the mismatches directly: bind every row with a states list shorter than the options, and with a null entry, without an exception. Toggling a row past the states should pad the caller's own list with false and then set true. `getSelectedText` should return only option text and ignore surplus states. It should also pin down that matching lists behave as before: same text, same toggle result, same listener arguments.

@@ -2,7 +2,9 @@
  * Shows one question's options as checkable rows. options and checkedStates are parallel lists
  * matched by index, and checkedStates is the caller's own list, so each toggle changes the
  * caller's state directly. A tap toggles that row, rebuilds the text of all checked options and
- * reports it to the listener together with the question text.
+ * reports it to the listener together with the question text. options decides which rows exist; a
+ * state that is missing or null counts as unchecked, and toggling such a row first grows the
+ * caller's list with unchecked entries so the new state is stored there.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -29,8 +31,9 @@
     private ArrayList<String> options;
 
     /**
-     * Must be at least as long as options, because binding and getSelectedText read it at the same
-     * indexes.
+     * Read at the same indexes as options. It may be shorter than options or hold null entries:
+     * such states count as unchecked, and a toggle grows the list with unchecked entries up to the
+     * toggled index. Entries past the last option are ignored.
      */
     private ArrayList<Boolean> checkedStates;
 
@@ -54,11 +57,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only options is bounds-checked here; checkedStates is read at the same position.
+        // options decides which rows exist; a row without a matching state is shown unchecked.
         if (options == null || options.size() <= position || position < 0) {
             return;
         }
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         holder.textView.setText(options.get(position));
         holder.blockLayout.setOnClickListener(v -> onItemClick(holder, position, v));
     }
@@ -66,26 +69,28 @@
     private void onItemClick(ViewHolder holder, int currPos, View view) {
         holder.blockLayout.requestFocus();
         // The toggle uses the holder's current adapter position and returns early for -1 (no
-        // position) or an index past the states. The listener still receives the position captured
-        // at bind time.
+        // position) or an index past the options. A row past the end of checkedStates is still
+        // toggled; the states list grows to reach it. The listener still receives the position
+        // captured at bind time.
         int mPos = holder.getAdapterPosition();
-        if (mPos <= -1 || mPos >= checkedStates.size()) {
+        if (mPos <= -1 || mPos >= getItemCount()) {
             return;
         }
         toggleItem(mPos);
         String result = getSelectedText();
         // The listener must be set through setOnChoiceListener before any tap.
-        listener.onChoiceChanged(question, result, currPos, checkedStates.get(mPos));
+        listener.onChoiceChanged(question, result, currPos, isChecked(mPos));
     }
 
     /**
      * Joins the checked options in list order with no separator, e.g. options A, B, C with states
-     * true, false, true give "AC".
+     * true, false, true give "AC". Only indexes that have an option are read, and a missing or
+     * null state counts as unchecked.
      */
     public String getSelectedText() {
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
                 result.append(options.get(i));
             }
         }
@@ -94,16 +99,36 @@
 
     /**
      * Flips one state and then rebinds every row through notifyDataSetChanged so the check marks
-     * match checkedStates.
+     * match checkedStates. A position past the end of checkedStates first grows the list with
+     * unchecked entries, and a null entry counts as unchecked, so the flip checks it.
      */
     public void toggleItem(int position) {
-        if (!checkedStates.get(position)) {
-            checkedStates.set(position, true);
-        } else {
-            checkedStates.set(position, false);
-        }
+        fillMissingStates(position + 1);
+        checkedStates.set(position, !isChecked(position));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option at position is checked. An index outside checkedStates or a null
+     * entry counts as unchecked, so a states list shorter than options never breaks binding.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        Boolean state = checkedStates.get(position);
+        return state != null && state;
+    }
+
+    /**
+     * Appends unchecked entries to checkedStates until it holds at least size entries. The list is
+     * the caller's own, so the caller sees the new entries as well.
+     */
+    private void fillMissingStates(int size) {
+        while (checkedStates.size() < size) {
+            checkedStates.add(false);
+        }
     }
 
     public void setOnChoiceListener(OnChoiceChangedListener listener) {
